The address card on the confirm-waybill screen is unreliable. If the customer has addresses but none is marked default, or has none at all, the card keeps whatever text the layout holds. After the user visits address selection and comes back, nothing is refreshed, so a newly added or changed default never shows. The confirm button ignores taps even when no address is known. The card should always show a real address or a clear prompt, and follow the customer's addresses after selection. Confirming should not be possible without an address.

Today the screen calls inaddress once from onCreate. The address list is posted and, on result code 1, the code loops over every entry. It writes the four card fields for each entry whose isDefault equals 1. There is no break, so with several defaults the last one wins. If no entry is marked default, or the list is empty, nothing is written at all. The card then keeps its layout text, which is probably sample or placeholder content rather than anything belonging to this customer. On a non-1 result code, or on a network error, only the spinner closes and, for the error, a timeout toast appears. The card again stays as the layout left it.

The second gap is the trip to address selection. The address row calls plain startActivity with the extra "selectaddress" set to "0", and nothing runs when the user returns. Whatever the user does there, such as adding a first address or changing the default, is invisible on this screen until it is recreated. The screen is reached from the warehouse screen with an ordinary Intent, so a fresh creation happens when the user leaves and comes back through that route, or when the screen is recreated.

Third, bt_affirm_use is routed into onViewClicked but matches no case. Tapping confirm with no address on the card does nothing, and gives no hint that an address is missing.

My plan is to give the card a single owner: a field holding the entry currently shown, selectedAddress. It is null while the card shows a prompt instead of an address. Two small methods write the card. showAddress sets the field and fills all four text views with the same "地址：", "邮编：", "收货人：" and "电话：" prefixes used today. showAddressPrompt clears the field, puts a prompt in the address line and empties the other three. With every write going through these two methods, the field and the visible text cannot drift apart, and the confirm button can trust the field.

Choosing the entry moves into pickAddress. It returns the first entry whose isDefault is 1. If none is marked, it falls back to the first entry in the list. For a null or empty list it returns null. I take the first default rather than the last because that is what a reader of the list would expect, and the old last-wins order was only a side effect of the missing break. Falling back to the first entry is better than keeping layout text: the customer clearly has a usable address, and a waybill with some real address beats one with sample text. The user can still tap the row to change it.

Example one: three entries with isDefault 1, 0, 1. Today the loop writes entry 0 and then overwrites it with entry 2, so entry 2 is shown. With pickAddress, entry 0 is shown and selectedAddress points to it. Example two: two entries, both with isDefault 0. Today the card keeps the layout text. Now entry 0 is shown. Example three: result code 1 with an empty list. Today nothing changes. Now the card reads "暂无收货地址，点击添加" and selectedAddress is null. The same holds if the list comes back null, which pickAddress treats as empty.

For failures I want to keep what is already good. If a reload fails after an address was shown, the address stays, because it is still probably valid. Only when nothing is shown yet does the card switch to "收货地址加载失败，点击重新选择". Both the onError path and the non-1 result code path use this rule, through a small showLoadFailedPrompt helper so the text lives in one place. The non-1 path also gains a "获取收货地址失败" toast, since today that case is completely silent. The timeout toast in onError stays exactly as it is. The result field keeps its meaning: it is still set only on result code 1, now including empty lists, and left alone otherwise.

Before the first response arrives, onCreate puts "正在加载收货地址..." on the card. This replaces the layout text during the request, so the sample content never flashes up as if it were real. The inaddress call stays last in onCreate, after the customer id is read, because the request body is built from it.

For the return from selection, the code itself suggests two routes. One is onResume, reloading on every return to the foreground. The other is startActivityForResult with onActivityResult. I prefer the second. It reloads only after the address screen, not after the app is backgrounded or a toast-driven dialog closes, so the server is not hit on every resume. The address row therefore opens selection through openAddressSelection, which keeps the same extra "selectaddress" with value "0" but passes a request code. onActivityResult reloads whenever that request code comes back, whatever the resultCode. Today the selection screen is launched with no result expected, so it probably does not set one, and a back press gives RESULT_CANCELED. Reading its result data would rely on a contract that probably does not exist yet. Reloading the list and letting pickAddress follow the current default is safe either way.

The confirm button now gets a case. When selectedAddress is null, it shows "请先选择收货地址" and opens address selection, so the user lands where the problem can be fixed and the card refreshes on return. When an address is present, the tap still does nothing further. Submission is not part of this work, and I will not invent a request for it.

Some comments become false and need updating. The file header says inaddress copies the default entry and that the row simply opens selection. The javadoc on onViewClicked says the confirm button matches no case. The comment on the loop describing last-wins is removed along with the loop. I also document the new field and the request-code constant in the same style as the existing field comments. Checkbox clicks still fall through the switch untouched, and the package and logistics toasts are unchanged.

Edge cases to watch: inaddress may now run more than once, so the HUD's show and dismiss must pair per request. They do, since every callback path still dismisses first. A reload whose list no longer contains the shown entry simply replaces it with whatever pickAddress chooses. A reload with an empty list clears a stale address, which matters if the customer deleted their only address.

A test should pin down the following. The first of several defaults is shown. The first entry is shown when none is default. An empty or null list yields the add prompt with selectedAddress null. An error before any success yields the failure prompt, while an error after a success keeps the shown address. Returning from selection triggers a second request, and a confirm tap with no address opens selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-waybill screen and fills its address card with the customer's default address.
- * onCreate sets the titles, reads the customer id, prepares the spinner and then calls inaddress
- * right away. inaddress posts the id as JSON to the address-list API and copies the default
- * entry's address, postcode, receiver and phone into the card. onViewClicked closes the screen
- * from either back control, opens address selection from the address row, and shows a toast for
- * the package and logistics rows.
+ * onCreate sets the titles, reads the customer id, prepares the spinner, shows a loading prompt on
+ * the card and then calls inaddress right away. inaddress posts the id as JSON to the address-list
+ * API and shows the first default entry (or the first entry when none is default) on the card, or a
+ * prompt when there is no address. onViewClicked closes the screen from either back control, opens
+ * address selection from the address row and reloads the list when it closes, keeps the confirm
+ * button from going on without an address, and shows a toast for the package and logistics rows.
  */
 package com.bravario.myapplication.Activity;
 
@@ -97,6 +98,15 @@
      */
     private List<Address_List_Resp.DataBean.ResultBean> result;
     /**
+     * Entry currently shown on the address card, or null while the card shows a prompt instead.
+     * The confirm button needs it to be set.
+     */
+    private Address_List_Resp.DataBean.ResultBean selectedAddress;
+    /**
+     * Request code for the address selection screen; its return always reloads the address list.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 1;
+    /**
      * Read from SPUtil in onCreate before inaddress runs, because the request body is built from
      * it.
      */
@@ -119,6 +129,8 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        // The layout text is replaced right away so it is never taken for a real address.
+        showAddressPrompt("正在加载收货地址...");
         // Runs on every creation, so a recreated screen fetches the address list again.
         inaddress();
     }
@@ -153,34 +165,36 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
-                        // An error only closes the spinner and shows a timeout toast; the card
-                        // keeps its layout text.
+                        // An error closes the spinner and shows a timeout toast. An address already
+                        // on the card stays; otherwise the card asks the user to pick one.
                         kProgressHUD.dismiss();
                         Utils.showToastInUI(AffirmWaybillActivity.this, "连接服务器超时");
+                        if (selectedAddress == null) {
+                            showLoadFailedPrompt();
+                        }
                     }
 
                     @Override
                     public void onResponse(Address_List_Resp address_list_resp) {
                         kProgressHUD.dismiss();
                         Address_List_Resp.DataBean data1 = address_list_resp.getData();
-                        // Only result code 1 touches the card; any other code leaves both the card
-                        // and result unchanged.
+                        // Only result code 1 sets result. Any other code keeps an address already
+                        // on the card and otherwise shows the failure prompt.
                         int resultCode = data1.getResultCode();
                         if (resultCode == 1) {
                             result = data1.getResult();
-
-                            // Every entry is scanned with no break, so when several are marked
-                            // default the last one wins: with defaults at indexes 0 and 2 of three
-                            // entries, entry 2 is shown. If none is marked default, the card stays
-                            // as it was.
-                            for (int i = 0; i < result.size(); i++) {
-                                int isDefault = result.get(i).getIsDefault();
-                                if (isDefault == 1) {
-                                    tvAddressAddress.setText("地址：" + result.get(i).getAddressDetail());
-                                    tvAddressPostcode.setText("邮编：" + result.get(i).getMailCode());
-                                    tvAddressConsignee.setText("收货人：" + result.get(i).getRecevicer());
-                                    tvAddressPhone.setText("电话：" + result.get(i).getTelePhone());
-                                }
+                            Address_List_Resp.DataBean.ResultBean address = pickAddress(result);
+                            if (address != null) {
+                                showAddress(address);
+                            } else {
+                                // The customer has no saved address at all, so an address shown
+                                // earlier is cleared and the card asks for a new one.
+                                showAddressPrompt("暂无收货地址，点击添加");
+                            }
+                        } else {
+                            Utils.showToastInUI(AffirmWaybillActivity.this, "获取收货地址失败");
+                            if (selectedAddress == null) {
+                                showLoadFailedPrompt();
                             }
                         }
                     }
@@ -189,8 +203,61 @@
     }
 
     /**
-     * Checkbox and confirm-button clicks are routed here but match no case, so a checkbox only
-     * toggles its own state.
+     * Chooses the entry for the address card: the first entry marked default, or the first entry
+     * when none is marked default. With defaults at indexes 0 and 2 of three entries, entry 0 is
+     * chosen. Returns null for a missing or empty list.
+     */
+    private Address_List_Resp.DataBean.ResultBean pickAddress(List<Address_List_Resp.DataBean.ResultBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIsDefault() == 1) {
+                return addresses.get(i);
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Copies the entry's address, postcode, receiver and phone into the card and remembers it as
+     * the selected address.
+     */
+    private void showAddress(Address_List_Resp.DataBean.ResultBean address) {
+        selectedAddress = address;
+        tvAddressAddress.setText("地址：" + address.getAddressDetail());
+        tvAddressPostcode.setText("邮编：" + address.getMailCode());
+        tvAddressConsignee.setText("收货人：" + address.getRecevicer());
+        tvAddressPhone.setText("电话：" + address.getTelePhone());
+    }
+
+    /**
+     * Shows the prompt in the address line, empties the other card fields and forgets any selected
+     * address.
+     */
+    private void showAddressPrompt(String prompt) {
+        selectedAddress = null;
+        tvAddressAddress.setText(prompt);
+        tvAddressPostcode.setText("");
+        tvAddressConsignee.setText("");
+        tvAddressPhone.setText("");
+    }
+
+    private void showLoadFailedPrompt() {
+        showAddressPrompt("收货地址加载失败，点击重新选择");
+    }
+
+    /**
+     * Opens address selection with the extra "selectaddress" set to "0". The address list is
+     * reloaded when that screen closes, so added or changed addresses reach the card.
+     */
+    private void openAddressSelection() {
+        startActivityForResult(new Intent(AffirmWaybillActivity.this, SelectAddressActivity.class).putExtra("selectaddress", "0"), REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
+     * Checkbox clicks are routed here but match no case, so a checkbox only toggles its own state.
+     * The confirm button only acts when no address is on the card, by asking for one.
      */
     @OnClick({R.id.back, R.id.tv_back, R.id.rl_address_address, R.id.rl_package_message, R.id.rl_logistics, R.id.cb_serve_pack, R.id.cb_serve_insurance, R.id.cb_serve_photograph, R.id.cb_serve_reinforce, R.id.cb_cost_code, R.id.cb_cost_discounts, R.id.cb_cost_integral, R.id.bt_affirm_use})
     public void onViewClicked(View view) {
@@ -200,9 +267,7 @@
                 finish();
                 break;
             case R.id.rl_address_address:
-                // Passes the extra "selectaddress" set to "0". This is a plain startActivity with
-                // no result handling, so the card is not reloaded when the user comes back.
-                startActivity(new Intent(AffirmWaybillActivity.this, SelectAddressActivity.class).putExtra("selectaddress", "0"));
+                openAddressSelection();
                 break;
             case R.id.rl_package_message:
                 Utils.showToastInUI(AffirmWaybillActivity.this, "包裹信息");
@@ -210,6 +275,24 @@
             case R.id.rl_logistics:
                 Utils.showToastInUI(AffirmWaybillActivity.this, "物流方式");
                 break;
+            case R.id.bt_affirm_use:
+                // A waybill cannot be confirmed without a receiving address, so the user is sent
+                // to pick one; the card reloads on return.
+                if (selectedAddress == null) {
+                    Utils.showToastInUI(AffirmWaybillActivity.this, "请先选择收货地址");
+                    openAddressSelection();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The selection screen's own result is not read: whatever it returns, the list is fetched
+        // again and the card follows the customer's current addresses.
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            inaddress();
         }
     }
 }
